When a search for device instructions by name fails, observers receive an empty result, just as they might when nothing matches. Let screens tell that a search failed and for which name, and let them repeat that search, so users are not misled.

In the search branch, a `RensadexResult.Success` puts `instructions.data` into `searchInstructions`, and a `RensadexResult.Error` puts a new `InstructionSearchBean()` there. Nothing else is published on failure, so an observer cannot reliably distinguish a failed request from a search that returned no matches. It also has no record of which name failed, so a screen that wants to offer a retry has to keep the name itself.

I want to keep the empty bean on failure, because it replaces an earlier search result and the existing observers probably rely on it. `InstructionsActivity` searches for typed text and `DeviceInstructionActivity` for the title of the connected device, and neither should have to change. I therefore add a separate `failedSearchName`, which holds the failed name, or null after a success. A plain Boolean would signal the failure but leave the retry without its argument. With the name stored, `retryFailedSearch()` can simply call `getDeviceInstructionsByName` again.

Order matters here. Assigning `value` notifies active observers at once, so I set `failedSearchName` before `searchInstructions`; an observer of the bean then reads the matching failure state. There is no suspension between the two assignments, so overlapping searches cannot mix one search's name with another's bean. Null marks success, not an empty string, because the search box can supply an empty string and that search must be repeatable too. Calling retry twice before an answer arrives sends the search twice, which I accept for a simple lookup.

Take a search for "scale" that ends in `Error`. Today observers get only an empty `InstructionSearchBean`. Afterwards `failedSearchName` becomes "scale" first, and then the same empty bean arrives. If a retry succeeds, `failedSearchName` becomes null and the bean is the returned data. A test should pin down both outcomes, the order of the two assignments, and that retry does nothing while `failedSearchName` is null.

@@ -32,6 +32,11 @@
 
     var searchInstructions: MutableLiveData<InstructionSearchBean> = MutableLiveData()
 
+    // Name whose search failed and led to the empty bean in searchInstructions, or null when
+    // searchInstructions holds a real result. Always set before searchInstructions, so observers
+    // of the result can read it.
+    var failedSearchName: MutableLiveData<String?> = MutableLiveData()
+
     fun getDeviceInstructions() {
         // Runs on Dispatchers.Main, so assigning LiveData.value here is on the main thread, as
         // setValue requires.
@@ -58,16 +63,25 @@
             when (instructions) {
                 is RensadexResult.Success -> {
                     logv(instructions.data.toString(), "说明书内容")
+                    this@InstructViewModel.failedSearchName.value = null
                     this@InstructViewModel.searchInstructions.value = instructions.data
                 }
                 is RensadexResult.Error -> {
 
                     // Publishes an empty InstructionSearchBean on failure, so an earlier search
-                    // result is replaced.
+                    // result is replaced. failedSearchName tells it apart from an empty result.
+                    this@InstructViewModel.failedSearchName.value = name
                     this@InstructViewModel.searchInstructions.value = InstructionSearchBean()
                 }
 
             }
         }
     }
+
+    /**
+     * Repeats the search held in failedSearchName. Does nothing when there is no failed search.
+     */
+    fun retryFailedSearch() {
+        failedSearchName.value?.let { getDeviceInstructionsByName(it) }
+    }
 }
